The SFP detection rule only looks at the first item of the first list of the first Ethernet port managed object. Any other SFP port in the configuration, such as a second port item, is never compared against the SFP existence reported by the hardware. An online BTS can therefore pass with a missing SFP on an in-use port. The rule should check every Ethernet port item in the CM data and fail if any in-use SFP port lacks its SFP. A configuration without Ethernet port items, or whose first list is not an item list, should pass rather than abort the validation.

Today `validate` checks that the commissioning wizard controller is online, then calls `getRamlParameters` once. It passes the result to `validateSFPErrorState`. `getRamlParameters` takes `ramlMO.get(0)`, then `ramlList.get(0)` cast to `RAMLItemList`, then `ramlItems.get(0)`. So at most one port item is ever examined, and everything after the first item is silently ignored. The rule is meant to find SFP ports in an error state, and the code can tell apart at least EIF3 and EIF4. Looking at a single item is a real gap: if the first item describes some other port, the SFP ports are never checked at all.

The same indexing also makes the rule fragile. An empty list of Ethernet port MOs or items throws IndexOutOfBoundsException. A first list that is not a `RAMLItemList` throws ClassCastException. Neither is caught, because `getRamlParameters` only catches NullPointerException, so both escape `validate`.

I plan a new protected method that walks every Ethernet port MO, every list on it and every item in the lists that are `RAMLItemList`. It collects one parameter list per item. Lists of other kinds are skipped rather than cast. The method resolves the class name through `MOClassNameFactory` with `LaunchingModeBTSType.FC`, exactly as the existing method does. It keeps the same NullPointerException handling and logging, and it returns an empty list instead of null. If a null shows up midway, the sets gathered so far are still returned and checked.

`validate` then calls `validateSFPErrorState` once per collected set, always with the same `ValRes`. This works without touching `validateSFPErrorState`. That method only ever moves the result from success to failure and never back, so repeated calls on one result combine as "any failing port fails the rule". It already treats a null list as nothing to check, which covers an item whose `getParameters` returns null.

I keep `getRamlParameters` unchanged rather than rewriting it to return a list of lists. It is protected, and changing its return type could break overriding subclasses. The GF variant of this rule extends the class and overrides `validateSFPErrorState`. Calling that hook per item means the GF rule picks up the wider coverage automatically. The GF class probably does not override `getRamlParameters`, but that still has to be checked, since `validate` will no longer call it. I update its javadoc to say it only covers the first item and is kept for subclasses. The header comment and the comment in `validate` that describe the single-item behaviour need mending too.

Here is an example. The CM data holds one Ethernet port MO whose item list has two items. The first has a `PORT_ID` matching neither `Port_EIF3_SFP` nor `Port_EIF4_SFP`. The second has `PORT_ID` equal to `Port_EIF3_SFP`, type `PORT_TYPE_SFP` and usage `INTERFACE_USAGE_YES`. `TransmissionUtilities.getSFPExistenceSB72()` returns false. Under the present lines only the first item is read, no branch matches, and the result is `VALRES_SUCCESS`. Under the new lines the second item is also checked, the SB72 check returns false, and the result is `VALRES_FAILURE`.

A second example is an online BTS whose CM data has no Ethernet port MO at all. Today `ramlMO.get(0)` throws IndexOutOfBoundsException out of `validate`. Afterwards the loop runs zero times and the rule returns success, consistent with the other "cannot check" paths that already pass.

Tests should pin down several cases:
- A failing SFP port that is not the first item makes the rule fail.
- Several non-SFP items still give success.
- An empty MO list gives success without an exception.
- A non-item list in front of an item list is skipped and the item list is still examined.
- A null item parameter list does not fail the rule.
- EIF3 and EIF4 items in separate MOs each consult their own existence check.

@@ -1,11 +1,12 @@
 /*
  * Fails validation when the BTS is online and an Ethernet port configured as an in-use SFP port
  * reports that no SFP exists. validate fetches the commissioning wizard controller and continues
- * only in the LOCALLY_ONLINE or REMOTELY_ONLINE state. getRamlParameters then takes the parameters
- * of the first item of the first list of the first Ethernet port MO. validateSFPErrorState scans
- * those parameters for port id, type and usage before asking TransmissionUtilities about SFP
- * existence. The result starts as success and only validateSFPErrorState can turn it into failure;
- * subclasses override its two protected methods.
+ * only in the LOCALLY_ONLINE or REMOTELY_ONLINE state. getAllRamlParameters then collects the
+ * parameters of every item of every item list of every Ethernet port MO. validateSFPErrorState is
+ * called once per item and scans those parameters for port id, type and usage before asking
+ * TransmissionUtilities about SFP existence. The result starts as success and only
+ * validateSFPErrorState can turn it into failure, so any failing port fails the rule;
+ * subclasses override its protected methods.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -74,9 +75,11 @@
                 return validResult;
             }
 
-            // A null parameter list from getRamlParameters is treated by validateSFPErrorState as
-            // nothing to check.
-            validateSFPErrorState(getRamlParameters(ruleInfo), validResult);
+            // Every Ethernet port item is checked against the same result; a null parameter list
+            // for an item is treated by validateSFPErrorState as nothing to check.
+            for (List<RAMLParameter> ramlParameters : getAllRamlParameters(ruleInfo)) {
+                validateSFPErrorState(ramlParameters, validResult);
+            }
         }
 
         return validResult;
@@ -85,6 +88,7 @@
     /**
      * Method responsible for getting the RAMLParameters of the first
      * item of the first Ethernet port MO in the RAML CM data.
+     * Validation uses getAllRamlParameters; this method is kept for subclasses.
      * @param ruleInfo
      * @return List of RAMLParameter
      */
@@ -119,6 +123,38 @@
     }
 
     /**
+     * Method responsible for getting the RAMLParameters of every
+     * item of every Ethernet port MO in the RAML CM data, one list
+     * per item. Lists that are not item lists are skipped.
+     * @param ruleInfo
+     * @return List of RAMLParameter lists, empty when nothing is found
+     */
+    protected List<List<RAMLParameter>> getAllRamlParameters(final RuleInfo ruleInfo) {
+        EMLogger.logMethodEntry();
+        List<List<RAMLParameter>> parameterSets = new ArrayList<List<RAMLParameter>>();
+        try {
+            MOClassName moClassName = MOClassNameFactory.createMOClassName(LaunchingModeBTSType.FC);
+            RAMLCMData ramlCmData = ruleInfo.getRamlcmData();
+            List<RAMLManagedObject> ramlMOs = ramlCmData.getMOsByClass(moClassName.getEPORT()
+                    .getMoAttributeTagClassValueTypeStr());
+            for (RAMLManagedObject ethPRTMO : ramlMOs) {
+                for (RAMLList<?> ramlList : ethPRTMO.getLists()) {
+                    if (ramlList instanceof RAMLItemList) {
+                        for (RAMLItem ramlItem : ((RAMLItemList) ramlList).getItems()) {
+                            parameterSets.add(ramlItem.getParameters());
+                        }
+                    }
+                }
+            }
+        } catch (NullPointerException ex) {
+            EMLogger.logError("Exception: Null data found while"
+                    + " populating RamlParameters " + ex.getMessage(), ex);
+        }
+        EMLogger.logMethodExit();
+        return parameterSets;
+    }
+
+    /**
      * Method responsible for checking
      * the SFP port status & validating
      * the status.
